The work form tests only cover the happy path of each flow: add a work with both fields filled, and edit a work by changing both title and description. Two parts of the edit flow have no coverage. One is an edit that changes only the description, which must leave the loaded name alone on the server and in the list. The other is the rule that submit is enabled only while the name is non-empty, which is checked only on the add form. The steps that open the form are also copied between tests, which makes new cases noisy to write.

The class drives WorkActivity through Robolectric in two ways. In the add flow, addWorkThenRecord clicks `tv_create_work_but` on the program detail screen and builds the form from the intent the detail screen started for result. It checks that submit follows the name field, submits, and then inspects the stub server and the recording intent. In the edit flow, editWorkTitleAndDescription opens the first row's menu through `iv_more_handle`, idles, taps `tv_edit_work_info`, builds the form from that intent and waits for the loaded name "第一回". It then changes both fields to "第二回" and "后来" and hands the result back to the detail screen.

The gaps are in the edit flow. Its only test replaces both fields at once. That test would still pass if the form sent only the fields the user touched. It would also pass if the form rebuilt the name from a blank field. Neither mistake shows up when every field is overwritten. The case a real user hits most often is fixing a typo in the description and leaving the title alone. For that case the server should still hold "第一回" and the list row should still read "第一回" after the result comes back. No test says so.

The second gap is the submit button. The add test states the rule clearly: submit stays disabled while the name is empty, and clearing the name after typing turns it off again. The edit form starts differently, because it fills the name asynchronously after loading. Two things about it are unchecked. Submit should be enabled once a non-empty name has arrived. Emptying that loaded name should disable submit again, just as it does on the add form. If the edit form only evaluated the rule when the user typed, the button could stay disabled after loading. It could also stay enabled after the user clears the field. Neither failure is caught today.

Before adding those cases I want to stop copying the opening steps. Each new edit test needs the same five steps: find the list, click the row's more handle, idle, tap the edit entry, then read the started intent. After that it builds the form and waits for the name. I plan two static helpers. openEditIntent returns the intent the detail screen started for editing. openLoadedEditForm builds the form from that intent and waits until the name equals the expected loaded value. The add flow gets a matching openAddForm helper for its two opening lines, so both flows open the same way. The existing comments about idling before the tap and awaiting the name before the description move with the code they describe, so they stay true.

I considered leaving the tests self-contained and inlining the steps in each new test, as the current file does. With three tests sharing the same menu sequence, one change to the row menu would then need three fixes. The helpers are private to the class and change nothing other files depend on, so the extraction is cheap. I also considered a single parametrised edit test covering "both changed" and "only description changed". But the refreshed row name and the expected server name differ between those cases, and separate methods read more plainly in this file's style.

The existing tests keep every assertion. addWorkThenRecord still checks submit is disabled at first, disabled again after clearing, and all the server and intent values. The only difference is that the form comes from openAddForm. editWorkTitleAndDescription still holds onto `list`, because it needs it for the final refresh check. It still asserts "开头" as the loaded description and still checks the server and the refreshed row for "第二回". The wait for "第一回" moves into the helper but still happens before the description is read. Dropping or loosening a check is off the table.

The new test editOnlyDescriptionKeepsName logs in a fresh phone, 13800001501, and creates "故事" with work "第一回" the same way the existing edit test does. It opens the loaded form and sets only `et_work_describe` to "中段". Then it submits and waits for the form to finish. Under the current form the expected outcome is that the server work has workName "第一回" and workDescribe "中段". After the form's result code is handed back through receiveResult, the first row's `tv_work_name` reads "第一回". The wait on the row tolerates an asynchronous refresh the same way the existing test does.

The second new test, editFormSubmitFollowsName, uses phone 13800001601. It opens the loaded edit form and asserts submit is enabled with "第一回" in the name. It clears the name and asserts submit is disabled. Then it types "第二回" and asserts submit is enabled again. Next it adds one more check that matters for the edit case: typing into the form must not save anything, so the server work keeps workName "第一回" until submit is tapped. The form is never submitted in this test, and tearDown's logout cleans up as it does for the others.

For a concrete comparison, take the existing edit test's input: both fields set to "第二回" and "后来". The server holds those two values and the row refreshes to "第二回", now and after the change. With the new description-only input, the name field is left at its loaded "第一回" and only "中段" is typed. The expected server state is ("第一回", "中段"). Today no test would notice if it were ("", "中段") or if the refresh blanked the row. In the submit test, the sequence of name values "第一回", "", "第二回" should give enabled, disabled, enabled.

There are a few edge cases. The waitUntil lambdas capture `name` from inside the helper. It is effectively final there, so the lambda compiles as it did inline. The edit helpers declare `throws Exception` because the wait and idle calls sit in methods that already declare it. That keeps the checked-exception behaviour the same whatever those utilities throw. Host.open is still called with 1 for a program that has one work, as before. The new tests each use their own phone number, so they never share server state with the existing ones.

The class comment says the form is covered "in two flows" and describes only what those two tests do. That is still broadly right about the flows, but it no longer lists what the class checks. I will rewrite it to mention both new edit cases: a name left alone survives, and submit follows the name on the edit form too. The sentences about fresh logins, programs created through Host, tearDown logging out, and the form being built from the detail screen's intent all stay true, so they stay.

No production code changes. Only the test class grows. Nothing outside it refers to these private helpers or the new test names, and the existing public test method names stay the same for anyone running them by name.

@@ -1,7 +1,9 @@
 /*
  * Covers the work form (WorkActivity) reached from a program's detail screen, in two flows. Adding
  * a work saves it on the stub server and then starts the recording screen. Editing changes an
- * existing work's title and description. Each test logs a fresh phone in and creates its program
+ * existing work's title and description, keeps a loaded name the user leaves alone, and enables
+ * submit only while the name is filled, just as the add form does. Each test logs a fresh phone
+ * in and creates its program
  * through Host, and tearDown logs out so the next test starts clean. The form is always built from
  * the intent the detail screen started. In the edit flow, its result is handed back to that
  * screen.
@@ -48,13 +50,43 @@
         TestEnv.logout();
     }
 
+    /**
+     * Taps the detail screen's create button and builds the work form from the intent it starts.
+     */
+    private static WorkActivity openAddForm(ProgramDetailActivity detail) {
+        detail.findViewById(R.id.tv_create_work_but).performClick();
+        return Robolectric.buildActivity(WorkActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Opens the first row's menu, taps its edit entry and returns the intent the detail screen
+     * started. Idling lets the menu appear before its edit entry is tapped.
+     */
+    private static Intent openEditIntent(ProgramDetailActivity detail) throws Exception {
+        ListView list = detail.findViewById(R.id.work_list_view);
+        list.getChildAt(0).findViewById(R.id.iv_more_handle).performClick();
+        Host.idle();
+        detail.findViewById(R.id.tv_edit_work_info).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the edit form from the given intent. The form fills its fields after loading, so the
+     * name is awaited before the form is handed back.
+     */
+    private static WorkActivity openLoadedEditForm(Intent edit, String loadedName) throws Exception {
+        WorkActivity screen = Robolectric.buildActivity(WorkActivity.class, edit).setup().get();
+        EditText name = screen.findViewById(R.id.et_work_name);
+        TestEnv.waitUntil(() -> name.getText().toString().equals(loadedName));
+        return screen;
+    }
+
     @Test
     public void addWorkThenRecord() throws Exception {
         token = TestEnv.login("13800001301").getToken();
         int pid = Host.program(token, "新闻");
         ProgramDetailActivity detail = Host.open(pid, 0);
-        detail.findViewById(R.id.tv_create_work_but).performClick();
-        WorkActivity screen = Robolectric.buildActivity(WorkActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        WorkActivity screen = openAddForm(detail);
         // Submit stays disabled while the name is empty.
         assertFalse(screen.findViewById(R.id.bt_submit_work).isEnabled());
 
@@ -95,18 +127,12 @@
         token = TestEnv.login("13800001401").getToken();
         ProgramDetailActivity detail = Host.open(Host.program(token, "故事", "第一回"), 1);
         ListView list = detail.findViewById(R.id.work_list_view);
-        // Opens the row's menu. Idling lets it appear before its edit entry is tapped.
-        list.getChildAt(0).findViewById(R.id.iv_more_handle).performClick();
-        Host.idle();
-        detail.findViewById(R.id.tv_edit_work_info).performClick();
-        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent edit = openEditIntent(detail);
 
-        WorkActivity screen = Robolectric.buildActivity(WorkActivity.class, edit).setup().get();
+        // The name is awaited by the helper before the description is checked.
+        WorkActivity screen = openLoadedEditForm(edit, "第一回");
         EditText name = screen.findViewById(R.id.et_work_name);
         EditText describe = screen.findViewById(R.id.et_work_describe);
-        // The form fills its fields after loading, so the name is awaited before the description
-        // is checked.
-        TestEnv.waitUntil(() -> name.getText().toString().equals("第一回"));
         assertEquals("开头", describe.getText().toString());
         name.setText("第二回");
         describe.setText("后来");
@@ -121,4 +147,46 @@
         shadowOf(detail).receiveResult(edit, shadowOf(screen).getResultCode(), null);
         TestEnv.waitUntil(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tv_work_name)).getText().toString().equals("第二回"));
     }
+
+    @Test
+    public void editOnlyDescriptionKeepsName() throws Exception {
+        token = TestEnv.login("13800001501").getToken();
+        ProgramDetailActivity detail = Host.open(Host.program(token, "故事", "第一回"), 1);
+        ListView list = detail.findViewById(R.id.work_list_view);
+        Intent edit = openEditIntent(detail);
+        WorkActivity screen = openLoadedEditForm(edit, "第一回");
+
+        ((EditText) screen.findViewById(R.id.et_work_describe)).setText("中段");
+        screen.findViewById(R.id.bt_submit_work).performClick();
+        TestEnv.waitUntil(screen::isFinishing);
+        StubServer.Work work = TestEnv.server().works.get(edit.getIntExtra("workId", 0));
+        // The untouched name is saved as loaded, not cleared or dropped.
+        assertEquals("第一回", work.workName);
+        assertEquals("中段", work.workDescribe);
+
+        // After the refresh the first row still shows the loaded name.
+        shadowOf(detail).receiveResult(edit, shadowOf(screen).getResultCode(), null);
+        TestEnv.waitUntil(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tv_work_name)).getText().toString().equals("第一回"));
+    }
+
+    @Test
+    public void editFormSubmitFollowsName() throws Exception {
+        token = TestEnv.login("13800001601").getToken();
+        ProgramDetailActivity detail = Host.open(Host.program(token, "故事", "第一回"), 1);
+        Intent edit = openEditIntent(detail);
+        WorkActivity screen = openLoadedEditForm(edit, "第一回");
+        // A loaded name already allows submitting without any typing.
+        assertTrue(screen.findViewById(R.id.bt_submit_work).isEnabled());
+
+        EditText name = screen.findViewById(R.id.et_work_name);
+        name.setText("");
+        assertFalse(screen.findViewById(R.id.bt_submit_work).isEnabled());
+        name.setText("第二回");
+        assertTrue(screen.findViewById(R.id.bt_submit_work).isEnabled());
+
+        // Nothing is saved until submit is tapped, so the server still holds the loaded name.
+        StubServer.Work work = TestEnv.server().works.get(edit.getIntExtra("workId", 0));
+        assertEquals("第一回", work.workName);
+        assertFalse(screen.isFinishing());
+    }
 }
